ProductTagsView always shows every label image it is given, so a product with many labels wraps onto extra lines and takes up more and more height. A screen with little room should be able to cap how many images appear, keeping the first ones. The cap can be set or lifted before or after the tags are supplied, and a negative cap is rejected. Without a cap, all images still appear.

Today setData passes the full result of getImages straight to adapter.setUpData, so every "LABEL" attachment of every tag becomes an image. The file header describes the view as a centered, wrapping row, which means that more images than fit on one line make the view taller. A caller that wants fewer images can only trim the tags beforehand. That is imprecise, because one tag may carry several label attachments or none, so a number of tags does not determine a number of images.

The limit therefore belongs in the view, after the URLs have been built, and it should count images. I make it a nullable property, maxImages, whose default of null means no limit. Existing callers then get the same list in the adapter as before. An extra parameter on setData would also work, but it would tie the limit to the data, and the screen that knows how much room it has is probably not always the code that supplies the tags. A property can be set once and then holds for every later setData call.

Since the property can change after the data arrives, the view has to remember the complete list. If only the shortened list survived, raising the limit from 2 to 4 could not bring back the images that were cut off. So setData stores the result of getImages in images, and a small showImages function passes either the whole list or images.take(limit) to the adapter. The setter calls the same function, but only when the value really changes, which avoids a needless refresh. Both properties have their initial values before the init block runs, and setting a limit before any setData call simply hands the adapter an empty list.

Take two tags, the first with label paths "/a.png" and "/b.png" and the second with "/c.png". Under the present code the adapter receives three URLs, ending in those paths in that order. With maxImages at 2 it receives only the ones ending in "/a.png" and "/b.png", although both tags were passed in. Setting maxImages back to null afterwards shows all three again without another setData call. A limit of 5 also gives three, because take returns the whole list when it is shorter than the limit. Zero is a legitimate value and shows no images. A negative number makes no sense as a limit, so the setter rejects it with an IllegalArgumentException and the previous limit stays in force.

A test should pin down the adapter's item count with no limit, with a limit below and above the number of images, and after the limit is raised or cleared following setData. It should also check that a tag with two labels counts as two images, and that -1 is refused. The header comment says that setData hands its list to the adapter, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's tag images as a centered, wrapping row of pictures. setData turns each tag's
  * attachments of type "LABEL" into URLs by prefixing the current store's static URL. It hands that
- * list to the inner adapter, and each row loads its URL into an image view at original size. The
+ * list, cut to maxImages when that is set, to the inner adapter, and each row loads its URL into an
+ * image view at original size. The
  * RecyclerView is bound from the inflated layout and given its flexbox layout manager and adapter
  * during construction, before any setData call.
  */
@@ -48,6 +49,25 @@
      */
     private val adapter = ProductTagsAdapter()
 
+    /**
+     * Every image URL from the last setData call, before maxImages is applied, so that raising or
+     * clearing the limit can bring back images it had cut off.
+     */
+    private var images: List<String> = emptyList()
+
+    /**
+     * Largest number of tag images to show, keeping the first ones; null, the default, shows them
+     * all. It counts images, not tags, and may be set before or after setData.
+     */
+    var maxImages: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxImages must not be negative: $value" }
+            if (field != value) {
+                field = value
+                showImages()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.layout_product_tags_view, this)
         ButterKnife.bind(this)
@@ -66,7 +86,13 @@
     }
 
     fun setData(tags: List<TagBO>) {
-        adapter.setUpData(getImages(tags))
+        images = getImages(tags)
+        showImages()
+    }
+
+    private fun showImages() {
+        val limit = maxImages
+        adapter.setUpData(if (limit == null) images else images.take(limit))
     }
 
     /**
